FloatMoreView does its full styling work every time skins are reapplied. Even when dark mode has not changed since the last pass, it builds a new rounded background identical to the one it already has. Setting the label to the text it already shows is just as wasteful, because the TextView processes the text again for the same result. This view floats over news pages, so repeated passes should cost almost nothing when the outcome is the same. The box must still look right after a dark-mode switch, and the label must always show the requested text.

applySkin runs once from init and again on every skin pass. Each run calls super.applySkin() and then createSolidDrawable with a fill colour, a 30dp corner radius, a stroke colour and a 1dp stroke, and assigns the result to background. The only input that varies between runs is accountService.isDarkMode(), which is also queried twice per run. If the flag has not moved, the result is a fresh drawable that looks the same as the old one, and the view has to swap backgrounds and redraw for nothing.

setMoreText has the same weakness on a smaller scale. It assigns tvMore.text unconditionally, and TextView does not treat an equal string as a no-op, so it rebuilds its text state and may request a layout. The news detail activity passes one fixed string resource to this method, so a repeated call there would bring no new content.

For the background I keep the last drawable together with the flag it was built for, and call createSolidDrawable only when there is no drawable yet or the flag differs. I considered holding one drawable per mode so that switching back is free as well, but mode switches are rare compared with repeated passes in one mode, and a second retained drawable adds state for little gain. Merely reading isDarkMode() once would tidy the code but leave the expensive part, the rebuild, in place.

Returning early from applySkin when the flag is unchanged would be wrong. super.applySkin() still has to run for whatever the skin library manages, and it may install a different background of its own, for example one declared through an attribute. The present code always overrides that afterwards, so I keep assigning background at the end of every pass. When the view already holds the same drawable instance, View returns from that setter without replacing anything, so the assignment is cheap in the common case and still restores the box in the other.

The position of the new fields matters. Kotlin runs property initializers and init blocks in declaration order, so if the fields came after init, their initializers would wipe out what the applySkin call in init had just stored, and the next pass would rebuild needlessly. They therefore sit next to accountService, above init.

Take three passes where isDarkMode() gives false, false, true. Today that produces three drawables: two with list_bg_color and brand_20, then one with list_bg_color_night and brand_20_night. With the stored drawable, the first pass builds the light one, the second reuses it, and the third sees true against a stored false and builds the night one. For the label, setting "More" twice assigns tvMore.text twice today; afterwards the second call finds equal content and leaves the TextView alone. A null argument becomes an empty string, which is what TextView stores for null anyway, so a null on an already empty label is also skipped.

The reuse rests on the flag being the only thing that changes the look. The explicit _night resource names suggest this, but it still has to be checked that ShapeDrawables does not resolve list_bg_color differently under another skin while isDarkMode() stays the same. A display density change during the view's lifetime would also no longer be picked up until the mode flips; the activity is probably recreated in that case, which gives a new view.

A test should pin down that two applySkin calls in the same mode leave the same background instance, that a mode flip yields a new one, and that a foreign background set in between is replaced by the stored drawable on the next pass. For the label, a TextWatcher on tv_more should fire for a new text and stay silent for a repeated one, and null after "More" should leave the label empty.

@@ -5,6 +5,8 @@
 package com.melritec.android.mdcomment.export.uilib.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -36,6 +38,14 @@
     private val accountService =
         RouterTable.openAccountService().build().navigation() as AccountService
 
+    /**
+     * The background last built by applySkin and the dark-mode flag it was built for. Declared
+     * before the init block, because initializers placed after it would overwrite what the
+     * applySkin call in init has stored.
+     */
+    private var skinBackground: Drawable? = null
+    private var skinBackgroundIsDark = false
+
     init {
         inflate(context, R.layout.comment_float_more_view, this)
         gravity = Gravity.CENTER
@@ -43,22 +53,40 @@
     }
 
     /**
-     * Runs from init and again whenever the skin library reapplies skins, rebuilding the
-     * background from the current dark-mode flag.
+     * Runs from init and again whenever the skin library reapplies skins. The background is
+     * rebuilt only when the dark-mode flag differs from the one it was last built for.
      */
     override fun applySkin() {
         super.applySkin()
-        // Rounded fill with a 1dp stroke, using the night colours when isDarkMode is true.
-        background = ShapeDrawables.createSolidDrawable(
-            if (accountService.isDarkMode()) R.color.list_bg_color_night else R.color.list_bg_color,
-            intDpToPx(30),
-            if (accountService.isDarkMode()) R.color.brand_20_night else R.color.brand_20,
-            intDpToPx(1)
-        )
+        val isDark = accountService.isDarkMode()
+        if (skinBackground == null || skinBackgroundIsDark != isDark) {
+            skinBackground = createSkinBackground(isDark)
+            skinBackgroundIsDark = isDark
+        }
+        // Assigned on every pass, since super.applySkin() may have installed another background.
+        // View ignores the call when it already holds this drawable.
+        background = skinBackground
     }
 
+    /**
+     * Rounded fill with a 1dp stroke, using the night colours when isDark is true.
+     */
+    private fun createSkinBackground(isDark: Boolean) = ShapeDrawables.createSolidDrawable(
+        if (isDark) R.color.list_bg_color_night else R.color.list_bg_color,
+        intDpToPx(30),
+        if (isDark) R.color.brand_20_night else R.color.brand_20,
+        intDpToPx(1)
+    )
+
+    /**
+     * Skips the TextView when it already shows this text. Null counts as empty text, which is how
+     * TextView stores it.
+     */
     fun setMoreText(moreText: String?) {
-        tvMore.text = moreText
+        val newText = moreText.orEmpty()
+        if (!TextUtils.equals(tvMore.text, newText)) {
+            tvMore.text = newText
+        }
     }
 
     companion object {
